When a connection alias is missing or blank, the alias-based lookups still ask the resolver for it. The failure then reads "Unable to load connection with alias ID: " with nothing or "null" after it. Both alias paths should instead fail at once with a clear message.

Both `retrieveUsingAlias` and `retrieveConnectionUsingAlias` take whatever `getAliasId` returns and pass it straight to the resolver. `getAliasId` returns null when the alias is null, and it can return an empty string for an empty alias input or a record without a sys_id. So a blank alias still triggers `provider.getIntegrationInfo(aliasId)` or `provider.getConnectionInfo(aliasId)`, even though no connection can match that id. If the resolver returns null, the error built from `UNABLE_TO_LOAD_CONNECTION + aliasId` ends in an empty string or the word "null". That says nothing about the real cause, which is that no alias was given. `retrieveCredentialsUsingAlias` already checks `StringUtil.nil(sysAliasId)` before looking anything up, so the two connection paths are the odd ones out. Callers that pass raw input values, such as `connectionAlias().value()` in the HTTP operations, can easily hit this.

The fix is to check the resolved id with `StringUtil.nil` right after `getAliasId`, in both methods. The connection paths cannot return null the way the credential path does, because their contract is to fail when nothing resolves. So they throw instead, keeping each path's own exception type: `OpException` for integration info and `RuntimeException` for connection info. Putting the check inside `getAliasId` would be wrong, because the credential path relies on it returning a blank id that it turns into null. The shared message becomes a new constant next to the existing two.

Some examples. Today `retrieveUsingAlias(provider, "")` calls the resolver with "". If that yields null, it throws `OpException` with "Unable to load connection with alias ID: ". With the check, it throws `OpException` with "Unable to load connection: no connection alias ID was provided" and never calls the resolver. `retrieveConnectionUsingAlias(provider, null)` currently ends with "...alias ID: null". It will now throw a `RuntimeException` carrying the new message. A non-blank sys_id string or record behaves exactly as before. The missing-resolver check still runs first, so a null provider keeps its current message.

A test should confirm three things: a null alias and an empty alias each raise the new message on both paths without calling the resolver, and a valid alias id still reaches the resolver unchanged. The javadoc on `retrieveUsingAlias` needs to mention the blank-id case. The note on `retrieveConnectionUsingAlias` that it performs the same checks stays accurate.

@@ -30,16 +30,20 @@
 	
     private static final String UNABLE_TO_RESOLVE_DEPENDENCY = "Unrecoverable error: Unable to resolve instance of Integration/Connection info resolver";
     private static final String UNABLE_TO_LOAD_CONNECTION = "Unable to load connection with alias ID: ";
+    private static final String MISSING_CONNECTION_ALIAS = "Unable to load connection: no connection alias ID was provided";
 
     /**
-     * Fails fast when no resolver was supplied, and again when the alias resolves to nothing,
-     * putting the alias id into the message.
+     * Fails fast when no resolver was supplied, when the alias yields a blank id (without asking
+     * the resolver), and again when the alias resolves to nothing, putting the alias id into the
+     * message.
      */
     public static IntegrationInfo retrieveUsingAlias(IIntegrationInfoResolver provider, Object connAlias) throws OpException {
 
         if (provider == null) throw new OpException(UNABLE_TO_RESOLVE_DEPENDENCY);
 
         String aliasId = getAliasId(connAlias);
+        if (StringUtil.nil(aliasId)) throw new OpException(MISSING_CONNECTION_ALIAS);
+
         IntegrationInfo integrationInfo = provider.getIntegrationInfo(aliasId);
 
         if (integrationInfo == null) throw new OpException(UNABLE_TO_LOAD_CONNECTION + aliasId);
@@ -66,6 +70,8 @@
         if (provider == null) throw new RuntimeException(UNABLE_TO_RESOLVE_DEPENDENCY);
 
         String aliasId = getAliasId(connAlias);
+        if (StringUtil.nil(aliasId)) throw new RuntimeException(MISSING_CONNECTION_ALIAS);
+
         IConnectionInfo connectionInfo = provider.getConnectionInfo(aliasId);
 
         if (connectionInfo == null) throw new RuntimeException(UNABLE_TO_LOAD_CONNECTION + aliasId);
